The carnivorous plant's bite is currently just an ordinary melee hit followed by a sound. Nothing about it feels like a carnivorous plant: the victim walks away unaffected, and the plant gains nothing from feeding. We want every successful bite to poison the prey and hold it briefly in the plant's jaws by slowing it down. The plant should also feed on what it bites and recover health in proportion to its own attack damage. That gives the summon an identity of its own and helps it survive longer next to its owner.

The bite lives in `m_7327_`. It calls the parent's attack, returns early when the hit fails or the level is not a `ServerLevel`, and otherwise plays `SoundEvents.f_12057_` at volume 1.0 and pitch 1.3. Nothing else comes from the hit. The javadoc calls it "la mordida", but apart from the sound it is the plain melee hit any mob with an attack damage attribute gets. The plant has only 16 health, per `createAttributes`, and nothing restores it in the file, so in a long fight it simply wears down.

The natural home for the new behaviour is that same override, right after the existing success-and-server check. That check already filters out the client and failed hits, so effects and healing are applied only once and only when damage was actually dealt. I considered splitting the work across the goals in `m_8099_`, such as a custom melee goal. That would duplicate the attack logic the `MeleeAttackGoal` already drives through `m_7327_`, and a goal does not know whether the hit landed. The override does.

The feature has three parts. The first is poison on the prey. The second is a short, stronger slowness that reads as "caught in the jaws". The third is healing for the plant. The effects only make sense on living targets, so they sit behind an `instanceof LivingEntity presa` check. The Java 17 pattern variable keeps that short, and a non-living entity just takes the hit. The healing scales with the plant's current attack damage through `m_21133_(Attributes.f_22281_)` rather than a fixed number. If attack damage is later raised by a modifier or by changing the 5.0 in `createAttributes`, the feeding keeps pace. `m_5634_` already clamps to max health, so a full-health plant healing again is harmless and needs no guard. Durations, amplifiers and the healing fraction go into named constants at the top of the class so they can be tuned in one place. Three imports are needed: `MobEffectInstance`, `MobEffects` and `LivingEntity`.

Take a worked example with the base attributes and no modifiers. Today a bite that lands on a zombie deals the hit, plays the sound and returns true, and the plant's health is unchanged. With the new lines the same bite also gives the zombie poison for 60 ticks at amplifier 0 and slowness for 30 ticks at amplifier 1. The plant heals 5.0 × 0.4 = 2.0 health, the sound plays as before, and the method still returns true. Undead are immune to poison through vanilla's own effect rules, so a zombie keeps only the slowness. That is acceptable, since the plant still feeds. A bite that misses, or any call on the client, still returns `mordio` untouched, with no effects and no healing.

Callers see no signature change. The attribute registration keeps using `createAttributes`, whose values stay as they are, and the spell that constructs the entity is unaffected. The return value of `m_7327_` keeps its meaning. The owner-protection logic presumably lives in the parent class's targeting, so the plant should never bite its owner, but that probably still has to be checked. If the owner is ever hit, they would now be poisoned as well.

A test should pin down that a successful server-side bite on a living target leaves poison and slowness with the configured durations and amplifiers. It should check that the plant's health rises by 40% of its attack damage, capped at max health, and that a failed hit or a non-living target produces no effects. The javadoc on the method also needs updating so it describes the poison, the hold and the feeding, not only the hit and sound.

@@ -2,8 +2,11 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -18,6 +21,15 @@
 /** Planta Carnívora: invocación de la escuela de la flor que camina sobre
  * sus raíces detrás de su dueño y muerde a los enemigos. */
 public class PlantaCarnivoraEntity extends PlantaInvocadaEntity {
+
+    /** Veneno que deja la mordida en la presa: duración (ticks) y nivel. */
+    private static final int VENENO_TICKS = 60;
+    private static final int VENENO_NIVEL = 0;
+    /** Tiempo que la presa queda atrapada entre las fauces (lentitud fuerte). */
+    private static final int ATRAPADA_TICKS = 30;
+    private static final int ATRAPADA_NIVEL = 1;
+    /** Parte del daño de ataque que la planta recupera al alimentarse. */
+    private static final float CURA_POR_MORDIDA = 0.4F;
 
     public PlantaCarnivoraEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -46,12 +58,21 @@
 
     /**
      * La mordida: el golpe normal (el ataque del cliente abre la boca con el
-     * balanceo del brazo) y su sonido.
+     * balanceo del brazo) y su sonido. Además envenena a la presa, la retiene
+     * un momento entre sus fauces y la planta se alimenta de ella, recuperando
+     * vida en proporción a su daño de ataque.
      */
     @Override
     public boolean m_7327_(Entity objetivo) {
         boolean mordio = super.m_7327_(objetivo);
         if (!mordio || !(this.m_9236_() instanceof ServerLevel)) return mordio;
+        if (objetivo instanceof LivingEntity presa) {
+            presa.m_7292_(new MobEffectInstance(MobEffects.f_19614_, VENENO_TICKS, VENENO_NIVEL));
+            presa.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ATRAPADA_TICKS, ATRAPADA_NIVEL));
+        }
+        // Se alimenta de la presa: la cura ya se limita a la vida máxima.
+        float dano = (float) this.m_21133_(Attributes.f_22281_);
+        this.m_5634_(dano * CURA_POR_MORDIDA);
         this.m_5496_(SoundEvents.f_12057_, 1.0F, 1.3F);
         return mordio;
     }
